The adapter picks the displayed form of the current handicap (slash text for index type 1, numeric text otherwise) separately in row binding, in the third text group and twice in the flashing logic of an update. That flashing logic also repeats the same set-flag, set-time, else-clear block eight times. If one copy is changed and another missed, a row could flash for a value it does not show. Make the handicap choice and the flash timing each live in one place. What rows display, which columns flash and for how long must stay as they are.

The question of which text represents the current handicap has a simple answer: slash text when indexType is 1, numeric text otherwise. The trouble is how often that answer is written out. getView asks it to fill ordds2, updateText3Color asks it through two branches that differ in a single getter, and update asks it once for a book with no old row and once again for a book that has one. Nothing ties these copies together.

The flashing part of update is where the repetition hurts most. Each column gets an if that sets a flag to true and writes startTime, with an else that sets the flag to false. Because the handicap column is also split by indexType, that makes four such blocks for a new book and four for a known one, eight in total. The only real information in each is its condition; everything around the condition is identical apart from the flag's number.

These copies have to agree because flashing1 is about the same text the row shows. If someone gives another index type the slash form in getView and forgets update, the row shows one text while the flash decision watches another. Two forms of one line need not change together, so the flash could be missed or appear for no visible reason. Today the copies agree, so this is a maintenance hazard, not a live fault.

I want one private instance method, getCurrentHandicap, that takes a MatchIndex and returns the slash or numeric text according to indexType. It has to be an instance method because indexType belongs to the adapter. I prefer that to putting the choice on MatchIndex, since the row data would then need to be told about a display setting that this class already holds.

With that in place, every flag becomes a direct boolean assignment. For a new book it is whether the text differs from "-"; for a known book it is whether the text differs from the old row's text. I keep the two branches on tmpData separate. Folding them together by pretending that a missing old row holds "-" would work for ordinary strings, but it would blur two rules that are easier to read apart, and it would turn a null value on a new book from a flash into an exception.

startTime moves out of the individual columns. Both branches always assign all three flags, so after them the flags fully describe the outcome, and a single check that any of them is true is exactly the condition under which the present code writes startTime at least once. When no flag is true the present code leaves startTime alone, and the single check must do so too, because the incoming item may already carry a value there.

One small timing detail does change in form. Today an item with three changed columns reads the clock three times and the last write wins. Reading it once after the flags gives now plus 3000 ms from practically the same moment. I see nothing that could depend on the difference, as the earlier values are overwritten before the loop moves on to the next item.

Take indexType 3 and a known book whose numeric handicap stays "0.5", whose type-1 value goes from "1.85" to "1.90", and whose type-2 value stays "1.95". The present lines clear flashing1, set flashing2 and write startTime, then clear flashing3. The new lines compare "0.5" with "0.5" through getCurrentHandicap and get false, compare "1.90" with "1.85" and get true, get false for the last column, and then write startTime because flashing2 is set. The result is the same.

Now take indexType 1 and a book with no old row, where the slash text and both values are "-". All three conditions are false under the present lines, so the flags are cleared and startTime is never written. Under the new lines the three assignments give false and the final check is skipped. If the slash text were "0.5/1" instead, flashing1 alone would be true and startTime would be set, in both versions.

Null handling deserves care, since equals is called on different receivers in the two branches. For a new book the literal "-" is the receiver, so a null text counts as different and flashes. For a known book the incoming text is the receiver, so a null there throws. I keep both receivers as they are. Swapping to a null-safe comparison would be a behaviour change nobody has asked for here.

updateText3Color needs a closer look because it has a third case. Index types 1 and 3 show slash and numeric text respectively, which is precisely what getCurrentHandicap returns for them, so those two branches merge under one condition. Index type 9 shows getOvalue, which is neither form, so it keeps its own branch. Any other type must still leave the group's previous texts alone, which is why I test for 1 or 3 explicitly and do not let the merged branch become a catch-all. In getView only ordds2 goes through the new method; the opening text in ordds1 uses different getters and is chosen just once, so it stays where it is.

Nothing outside the class has to change. Elsewhere the program builds the adapter from a context, a play id and a column count, and calls setindex on it, and neither of those is touched. A test should run update with isUp true over a non-empty old list, for index types 1 and 3, covering a new book with "-" in some columns and a known book with one changed column, checking each flag. It should also give an unchanged item a preset startTime and confirm that it survives, as that is the easiest thing to break when the timing is gathered into one place.

@@ -224,14 +224,12 @@
         // ordds1 holds the opening handicap text and ordds2 the current one, in the form chosen by
         // indexType.
         String ordds1 = "";
-        String ordds2 = "";
+        String ordds2 = getCurrentHandicap(data);
 
         if (indexType == 1) {
             ordds1 = data.getOvalue0Slash();
-            ordds2 = data.getOvalueSlash();
         } else {
             ordds1 = data.getOvalue0Num();
-            ordds2 = data.getOvalueNum();
         }
 
         // The first group shows opening values only: opening type-1 value, opening handicap,
@@ -321,6 +319,14 @@
 
 
     /**
+     * Current handicap text in the form this index type shows: slash text when indexType is 1,
+     * numeric text otherwise.
+     */
+    private String getCurrentHandicap(MatchIndex item) {
+        return indexType == 1 ? item.getOvalueSlash() : item.getOvalueNum();
+    }
+
+    /**
      * Puts the given opening type-1 value, the opening handicap text and the opening type-2 value
      * into the first group, all in that group's default color.
      */
@@ -368,15 +374,10 @@
      * other than 1, 3 or 9 the group keeps its previous texts.
      */
     private void updateText3Color(ViewHolder holder, MatchIndex data) {
-        if (indexType == 1) {
+        if (indexType == 1 || indexType == 3) {
             holder.multTextView3.setTexts(
                     new ColoredText(data.getValueForType1()),
-                    new ColoredText(data.getOvalueSlash()),
-                    new ColoredText(data.getValueForType2()));
-        } else if (indexType == 3) {
-            holder.multTextView3.setTexts(
-                    new ColoredText(data.getValueForType1()),
-                    new ColoredText(data.getOvalueNum()),
+                    new ColoredText(getCurrentHandicap(data)),
                     new ColoredText(data.getValueForType2()));
         } else if (indexType == 9) {
             holder.multTextView3.setTexts(
@@ -506,71 +507,24 @@
                     // A book not seen before flashes each column whose value is not "-", so
                     // placeholder columns stay still.
                     if (tmpData == null) {
-                        if (indexType == 1) {
-                            if (!"-".equals(item.getOvalueSlash())) {
-                                item.flashing1 = true;
-                                // startTime is set to now plus 3000 ms and is shared by all three
-                                // flags, so the last flag set decides it.
-                                item.startTime = System.currentTimeMillis() + 3000L;
-                            } else {
-                                item.flashing1 = false;
-                            }
-                        } else {
-
-                            if (!"-".equals(item.getOvalueNum())) {
-                                item.flashing1 = true;
-                                item.startTime = System.currentTimeMillis() + 3000L;
-                            } else {
-                                item.flashing1 = false;
-                            }
-                        }
+                        item.flashing1 = !"-".equals(getCurrentHandicap(item));
                         // set value for type2
-                        if (!"-".equals(item.getValueForType1())) {
-                            item.flashing2 = true;
-                            item.startTime = System.currentTimeMillis() + 3000L;
-                        } else {
-                            item.flashing2 = false;
-                        }
+                        item.flashing2 = !"-".equals(item.getValueForType1());
                         // set value for type3
-                        if (!"-".equals(item.getValueForType2())) {
-                            item.flashing3 = true;
-                            item.startTime = System.currentTimeMillis() + 3000L;
-                        } else {
-                            item.flashing3 = false;
-                        }
+                        item.flashing3 = !"-".equals(item.getValueForType2());
                     } else {
                         // A known book flashes a column only when its text changed. Comparison is
                         // by string, so "1.9" to "1.90" counts as a change.
-                        if (indexType == 1) {
-                            if (!item.getOvalueSlash().equals(tmpData.getOvalueSlash())) {
-                                item.flashing1 = true;
-                                item.startTime = System.currentTimeMillis() + 3000L;
-                            } else {
-                                item.flashing1 = false;
-                            }
-                        } else {
-
-                            if (!item.getOvalueNum().equals(tmpData.getOvalueNum())) {
-                                item.flashing1 = true;
-                                item.startTime = System.currentTimeMillis() + 3000L;
-                            } else {
-                                item.flashing1 = false;
-                            }
-                        }
+                        item.flashing1 = !getCurrentHandicap(item).equals(getCurrentHandicap(tmpData));
                         // set value for type2
-                        if (!item.getValueForType1().equals(tmpData.getValueForType1())) {
-                            item.flashing2 = true;
-                            item.startTime = System.currentTimeMillis() + 3000L;
-                        } else {
-                            item.flashing2 = false;
-                        }
+                        item.flashing2 = !item.getValueForType1().equals(tmpData.getValueForType1());
                         // set value for type3
-                        if (!item.getValueForType2().equals(tmpData.getValueForType2())) {
-                            item.flashing3 = true;
-                            item.startTime = System.currentTimeMillis() + 3000L;
-                        } else {
-                            item.flashing3 = false;
-                        }
+                        item.flashing3 = !item.getValueForType2().equals(tmpData.getValueForType2());
+                    }
+                    // startTime is set to now plus 3000 ms and is shared by all three flags; an
+                    // item with no flag set keeps the value it already carries.
+                    if (item.flashing1 || item.flashing2 || item.flashing3) {
+                        item.startTime = System.currentTimeMillis() + 3000L;
                     }
                 }
             }
